The callback that places late-loaded reply images always sizes them to fixed parts of the screen width. A row that is still showing its post gets a third of the width, and the view captured at request time gets two thirds. An adapter cannot ask for any other size, so screens or layouts that want larger or smaller inline images get no say. The adapter should be able to choose both fractions when it creates the callback. Today's adapter code should behave exactly as before, and fractions that make no sense should be refused at once.

When the loader delivers a bitmap, onBitmapLoaded hides the progress bar and looks for the row tagged with the topic id followed by the key. There are two sizing branches. If the row is found and the bitmap is usable, the width is the screen width from DisplayUtil times 0.33333334F. If the row is not found and the bitmap is usable, the width is the screen width times 0.6666667F. In both branches the height follows from the bitmap's aspect ratio. The two literals sit inline, so a caller that needs another size has no way to get it.

The adapter builds one callback per image request through the four-argument constructor, passing itself, the progress bar, the id and the image view. That call has to keep compiling and keep the current sizes. So I keep that constructor and have it delegate to a new six-argument constructor that also takes a row fraction and a fallback fraction. The four-argument form passes two private constants that hold exactly the old literals, 0.33333334F and 0.6666667F. The float arithmetic in the width expression then stays identical for existing callers.

I considered a setter on the callback, or reading the fractions from the adapter at load time. A setter would make the fields mutable, and the callback is handed to the loader right away, so a later change could race with a load already in flight. Reading from the adapter would mean inventing fields on a class outside this one. Constructor arguments are final, they are fixed when the request is made, and they live entirely in this class, which fits the other four final fields.

Validation happens in the new constructor. Each fraction must be greater than zero and at most one. Otherwise the constructor throws IllegalArgumentException with the name of the bad argument and its value. I write the check as a negated range test so that NaN also fails it, since NaN compares false both ways. A fraction above one would produce a bitmap wider than the screen, and zero or a negative value would give a useless or invalid width. Rejecting these early is better than letting createScaledBitmap fail later on a loader callback, where the cause would be hard to trace.

One case is left open. A very small but positive fraction on a narrow screen can still truncate to a width of zero, and createScaledBitmap would reject it. The screen width is not known when the callback is built, so the constructor cannot catch this. The same thing would happen today if the screen width were tiny, and I leave the scaling code's handling of it as it is. The null and recycled paths are untouched. A found row still gets the default icon, and the captured view still gets a BitmapDrawable built from a null scaled bitmap.

Here is an example. On a 720-pixel screen with a 100x50 bitmap, the present code gives a found row a width of 240 and a height of 240 / 100 * 50 = 120. The captured view gets 480 by 240. If the adapter passes 0.5F as the row fraction and 0.75F as the fallback fraction, the found row becomes 360 by 180 and the captured view becomes 540 by 270. With the four-argument constructor the results stay 240x120 and 480x240, and the inline example comments stay accurate because I reword them to say they describe the default fractions.

Beyond the constructors and the two width expressions, the file header has to change. It currently says the captured view gets two thirds of the screen width, which is only the default once the option exists. It never mentions the third used for found rows. I rewrite that sentence to give both defaults and to say the adapter may pass other fractions. The comment above the found-row width says "a third", and I adjust it in the same way.

A test should check three things. First, the four-argument constructor still sizes a 100x50 bitmap to 240x120 in a found row and 480x240 in the fallback view on a 720-pixel screen. Second, explicit fractions such as 0.5F and 0.75F give 360x180 and 540x270. Third, zero, a negative value, a value above one, and NaN each make the six-argument constructor throw IllegalArgumentException, while exactly 1.0F is accepted and gives the full screen width.

@@ -2,8 +2,9 @@
  * Receives an image the adapter's loader delivered late and puts it into the row still showing
  * that post. The row is found by the tag getView set, the post id followed by the image address. A
  * row recycled for another post is not found, and the image then goes to the view captured at
- * request time, at two thirds of the screen width. A null or recycled bitmap shows the default
- * icon in a found row.
+ * request time. A found row gets the image at a third of the screen width and the captured view at
+ * two thirds, unless the adapter passes other fractions when it builds the callback. A null or
+ * recycled bitmap shows the default icon in a found row.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -20,14 +21,32 @@
 final class ProgressImageCallback
   implements ImageCallback
 {
+  private static final float DEFAULT_ROW_WIDTH_FRACTION = 0.33333334F;
+  private static final float DEFAULT_FALLBACK_WIDTH_FRACTION = 0.6666667F;
+
   final ReplyListAdapter adapter;
   private final ProgressBar bar;
   private final long topicId;
   private final ImageView imageView;
+  private final float rowWidthFraction;
+  private final float fallbackWidthFraction;
 
   ProgressImageCallback(ReplyListAdapter adapter, ProgressBar bar, long topicId, ImageView imageView)
   {
+    this(adapter, bar, topicId, imageView, DEFAULT_ROW_WIDTH_FRACTION, DEFAULT_FALLBACK_WIDTH_FRACTION);
+  }
+
+  // Both fractions are parts of the screen width and must lie in (0, 1].
+  ProgressImageCallback(ReplyListAdapter adapter, ProgressBar bar, long topicId, ImageView imageView, float rowWidthFraction, float fallbackWidthFraction)
+  {
+    if (!(rowWidthFraction > 0.0F && rowWidthFraction <= 1.0F)) {
+      throw new IllegalArgumentException("rowWidthFraction must be in (0, 1]: " + rowWidthFraction);
+    }
+    if (!(fallbackWidthFraction > 0.0F && fallbackWidthFraction <= 1.0F)) {
+      throw new IllegalArgumentException("fallbackWidthFraction must be in (0, 1]: " + fallbackWidthFraction);
+    }
     this.adapter = adapter; this.bar = bar; this.topicId = topicId; this.imageView = imageView;
+    this.rowWidthFraction = rowWidthFraction; this.fallbackWidthFraction = fallbackWidthFraction;
   }
 
   @Override
@@ -48,10 +67,11 @@
           taggedView.setBackgroundResource(R.drawable.mc_lib_saying_icon1);
         }
         else {
-          // scale to a third of the screen width, keeping the aspect ratio
-          int width = (int)(DisplayUtil.getScreenWidth(this.adapter.activity) * 0.33333334F);
-          // Example: a 720-pixel screen gives a width of 240, and a 100x50 bitmap becomes 240x120,
-          // the height being 240 / 100 * 50.
+          // scale to the row fraction of the screen width (a third by default), keeping the aspect
+          // ratio
+          int width = (int)(DisplayUtil.getScreenWidth(this.adapter.activity) * this.rowWidthFraction);
+          // Example: at the default, a 720-pixel screen gives a width of 240, and a 100x50 bitmap
+          // becomes 240x120, the height being 240 / 100 * 50.
           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int)((float)width / bitmap.getWidth() * bitmap.getHeight()), true);
           taggedView.setBackgroundDrawable(new BitmapDrawable(scaled));
         }
@@ -59,8 +79,9 @@
     } else {
       Bitmap scaled = null;
       if (bitmap != null && !bitmap.isRecycled()) {
-        // At two thirds, a 720-pixel screen gives 480, and a 100x50 bitmap becomes 480x240.
-        int width = (int)(DisplayUtil.getScreenWidth(this.adapter.activity) * 0.6666667F);
+        // At the default of two thirds, a 720-pixel screen gives 480, and a 100x50 bitmap becomes
+        // 480x240.
+        int width = (int)(DisplayUtil.getScreenWidth(this.adapter.activity) * this.fallbackWidthFraction);
         scaled = Bitmap.createScaledBitmap(bitmap, width, (int)((float)width / bitmap.getWidth() * bitmap.getHeight()), true);
       }
       // When the bitmap was null or recycled, scaled stays null and the drawable is built from
